The one-photo flow loads pictures at the camera's full resolution even though they end up at the output size. A 12-megapixel photo takes around 48 MB as a full-colour bitmap before it is stretched down, and the full-size copy stays in memory until the garbage collector gets to it. On low-memory phones this makes the step slow and likely to run out of memory.

The image helpers should be able to load a picture already reduced to roughly the size it will be drawn at. They should also offer a single load-and-stretch step that does not keep the full-size decode around. Existing calls must behave exactly as they do now.

Today `decodeBitmap(String path)` always decodes every pixel of the file as ARGB_8888 with default options. The single-photo screen then passes the result to `resizeBitmap` to stretch it to the output width and height, and hands the stretched copy to `combineBitmaps`. The output is a square of `MyApplication.imageSize`, which is small compared with a camera photo. So almost all of the decoded pixels are thrown away by the resize. Because the caller reassigns its variable, the full-size bitmap also lingers unreferenced until a collection. The cost is therefore paid twice: decode time and a short-lived allocation of width times height times four bytes.

The decoder already supports downsampling. It can read only the bounds with `inJustDecodeBounds` and then decode with an `inSampleSize` that skips source pixels during decoding. That is much cheaper than decoding everything and filtering it down afterwards. I will add an overload `decodeBitmap(String path, int reqWidth, int reqHeight)`. It reads the bounds first, picks a power-of-two sample size, and decodes in ARGB_8888 as the existing method does.

The sample size must never take the result below the requested size in either dimension. Otherwise the later stretch would be an upscale and the output would get softer. The helper keeps doubling the sample while both `srcWidth / (sample * 2)` and `srcHeight / (sample * 2)` stay at least the requested values. It returns 1 when any dimension is not positive. That covers an unreadable file, where the bounds pass leaves `outWidth` and `outHeight` at -1. In that case the real decode still returns null, exactly as the old method does for such a file.

On top of that I will add `decodeResizedBitmap(String path, int width, int height)`. It performs the sampled decode, stretches the result to exactly width by height through `resizeBitmap`, and recycles the intermediate bitmap. Recycling is safe here because the intermediate never escapes the method. The helper must not recycle when `createScaledBitmap` hands back the same object, which happens when the sampled decode already has the exact size. It must also do nothing when the decode gave null, in which case `resizeBitmap` also returns null.

I considered making the existing `resizeBitmap` recycle its input, or making `decodeBitmap(path)` downsample on its own. Both are wrong. `resizeBitmap` is public and a caller may still use the source afterwards, so recycling it behind the caller's back could crash someone. `decodeBitmap(path)` has no size to aim for and promises the whole picture. Keeping both untouched means the current calls compile and return the same bitmaps they get now. The new paths are opt-in, and the single-photo screen can switch its mask load to the one-step helper when convenient.

Example: a 4000x3000 photo requested at 720x720. Today it decodes to 4000x3000, which is 48,000,000 bytes, and is then stretched to 720x720. With the new overload, a sample of 2 gives 2000x1500 and a sample of 4 gives 1000x750, both still at least 720 on each side. A sample of 8 would give 500 wide, which is below 720, so the sample stays at 4. The decode is then about 1000x750, roughly 3,000,000 bytes, before the stretch to 720x720. A second example is an 800x600 picture at the same request: halving gives 400, below 720, so the sample is 1. That decode is identical to the old path, and the picture is stretched up as before.

The decoder may round sampled dimensions slightly for some formats. That is harmless because the one-step helper always finishes with an exact `createScaledBitmap` to the requested size. Requests with zero or negative sizes fall back to a sample of 1 and behave like a full decode. In that case `resizeBitmap` would fail just as it does today for such sizes, so no new failure mode appears.

A test should pin down a few cases. It should check the sample sizes for the 4000x3000 and 800x600 examples and the -1 bounds case. It should check that `decodeResizedBitmap` returns exactly width by height for a large image and null for a missing path. Finally, it should check that `decodeBitmap(path)` still returns the full source dimensions.

@@ -22,6 +22,21 @@
     }
 
     /**
+     * Decodes the file in full colour, shrunk by a power of two while it stays at least
+     * reqWidth x reqHeight, or returns null when it can't be read. Much cheaper than a full decode
+     * for camera photos that are only drawn small.
+     */
+    public static Bitmap decodeBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * Stretches the bitmap to exactly width x height. A null bitmap (an unreadable file) gives
      * null.
      */
@@ -30,6 +45,22 @@
             return null;
         }
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * Decodes the file close to width x height and stretches it to exactly that size, releasing
+     * the intermediate decode at once. An unreadable file gives null.
+     */
+    public static Bitmap decodeResizedBitmap(String path, int width, int height) {
+        Bitmap decoded = decodeBitmap(path, width, height);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap resized = resizeBitmap(decoded, width, height);
+        if (resized != decoded) {
+            decoded.recycle();
+        }
+        return resized;
     }
 
     /**
@@ -68,4 +99,19 @@
         canvas.restore();
         return result;
     }
+
+    /**
+     * Largest power of two that keeps the source at least reqWidth x reqHeight; 1 when any size is
+     * unknown or not positive.
+     */
+    private static int sampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while (srcWidth / (sample * 2) >= reqWidth && srcHeight / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
